When theme menus are applied to the bottom tab bar, problems are lost or hard to trace. A null entry in the list throws and stops every entry after it. An entry whose type matches no tab still starts its icon downloads and then vanishes silently. An icon that cannot be loaded leaves either nothing or a bare stack trace that does not say which icon it was. Unusable entries should be passed over, without downloads, while the rest still apply. Each skipped entry and failed icon should leave a warning identifying it. Valid menus must behave as they do today.

The theme menus arrive as a list, and applyThemeMenus walks it, calling menu.getIcon_url() as the first thing it does with each entry. Nothing checks the entry itself. HomeActivity passes the menus straight from its theme result, so the content is probably whatever a server sent, and this view is where a malformed entry first gets touched.

Three different failures meet here and each is handled badly. A null entry throws out of the loop, so the damage reaches entries that are perfectly good. An entry with an unknown type does no visible harm, but it requests two icons that lead to no tab. A failed icon download is the most likely of the three in practice, and the target passed to Glide overrides only onResourceReady, so this class never reacts to it at all.

The catch block in loadTabIcon does respond to exceptions raised while the request is built or started, but only with e.printStackTrace(). That gives a stack without the key or the address. Since every menu goes through the same method twice, a trace from there does not tell me whether it was the normal cart icon or the active home icon that went missing.

Take a list holding a null followed by an entry of type "cart" with a title. Under the present lines the first pass calls menu.getIcon_url() on null, a NullPointerException leaves applyThemeMenus, and the cart entry gets neither icons nor title. With the new lines the first pass warns that the entry at index 0 is null and continues, and the second pass requests "cart_normal" and "cart_active" and sets the cart title as it does now.

Now take an entry of type "me". That looks reasonable, but the me tab is matched by "my", as the comment on the shared keys points out. Today the entry starts downloads under "me_normal" and "me_active", the lookup finds no tab, and its title is dropped without a word. Under the new lines the same entry is skipped before any download, with a warning that there is no tab for type "me" and with its title included. Whoever configured the theme can then see the mismatch. I do not want to start accepting "me" as an alias, because that would change which menus take effect.

To decide up front whether an entry is usable I need the type-to-tab matching outside the two methods that hold it now. setNetworkSkin and setNetworkTitle each carry the same chain of contains checks. A third copy in applyThemeMenus would be the worst option, because a skip rule that drifted from the title rule would discard valid entries. So the chain moves into one lookup, findTabByType, which all three use, and the order of the checks stays as it is.

That lookup has to accept null, because the new check in applyThemeMenus passes menu.getType() without testing it first. Today a null type turns into the key "null_normal" through string concatenation and goes on to a download. Returning null for a null type puts it in the same group as an unknown one, and the warning prints the type as null. An empty type also matches nothing and follows the same route. The lookup still works for full cache keys such as "cart_active", since it tests for substrings, so setNetworkSkin can keep passing the key.

For the download itself, the target is the natural place to hear about a failure, as it already receives the success. Overriding onLoadFailed there needs no new Glide imports. The alternative is a separate request listener, which would also hand over Glide's own exception, but that brings in several more types for one message. The icon key and the address are what is missing most, so I settle for those. The callback does not cache anything or refresh a tab, which means the tab's icon is left exactly as it was.

The address needs a little care. The url parameter is reassigned when the resize query is appended, so an anonymous class cannot capture it. A final requestUrl taken just before the request solves that and also means the warning shows the address that was really requested, resize parameters included. The catch block can go on reading url directly, which holds whatever had been built by the time the exception was raised.

Both failure paths go through one small method so the wording is identical. The catch path passes its exception along, so the stack trace that is printed today still ends up in the log, now under a sentence that says which icon it belongs to. The callback path has no exception and passes null, which Log.w accepts. I keep the broad catch as it stands, since a decoration such as a tab icon should not bring the screen down.

I choose warnings over a toast or a callback. OnTabClickListener is about taps, and adding a method to it would break existing implementers such as the one HomeActivity supplies. A user can do nothing about a missing theme icon either. I also leave a missing title quiet, because setNetworkTitle deliberately returns early for it and an entry that only brings icons is probably legitimate.

A test should pin down that a list with a null entry ahead of a valid one does not throw and still sets the valid title, and that an entry of type "me" or of null type leaves every tab's text alone and starts no request. A forced load failure should produce one warning containing the key and the requested address, with the tab's icon unchanged. An ordinary list should show that types such as "cart" and "my" still reach the same tabs, since the shared lookup is the one piece that valid menus now pass through as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
  */
 public class TabBarLayout extends FrameLayout implements View.OnClickListener, SkinCompatSupportable {
 	/**
+	 * Log tag for theme menus that are skipped and theme icons that fail to load.
+	 */
+	private static final String TAG = "TabBarLayout";
+	/**
 	 * Keys shared by setTabBar(String), the cache keys and theme menu type matching; the me tab's
 	 * cache keys use "my" rather than TAB_ME_KEY.
 	 */
@@ -128,10 +133,21 @@
 	}
 
 	public void applyThemeMenus(List<ThemeResult.ThemeMenu> menus) {
-		// Null or empty lists are ignored. Each menu starts two downloads, e.g. type "cart" fills
-		// "cart_normal" and "cart_active", while its title is applied at once.
+		// Null or empty lists are ignored. Each menu that belongs to a tab starts two downloads,
+		// e.g. type "cart" fills "cart_normal" and "cart_active", while its title is applied at
+		// once. Any other entry is skipped with a warning, so it cannot hold up the rest.
 		if (!ListUtils.isEmpty(menus)) {
-			for (ThemeResult.ThemeMenu menu : menus) {
+			for (int i = 0; i < menus.size(); i++) {
+				ThemeResult.ThemeMenu menu = menus.get(i);
+				if (menu == null) {
+					Log.w(TAG, "Skipping theme menu at index " + i + ": the entry is null");
+					continue;
+				}
+				if (findTabByType(menu.getType()) == null) {
+					Log.w(TAG, "Skipping theme menu at index " + i + ": no tab for type \""
+							+ menu.getType() + "\", title \"" + menu.getTitle() + "\"");
+					continue;
+				}
 				String iconUrl = menu.getIcon_url();
 				String iconUrlActive = menu.getIcon_url_active();
 				loadTabIcon(iconUrl, menu.getType() + "_normal");
@@ -226,9 +242,10 @@
 				int scale = AppUtils.getScreenScale() * 21;
 				url += "?x-oss-process=image/resize,m_fixed,h_" + scale + ",w_" + scale + ImageFormatHelper.getImageFormatSuffix(url);
 			}
+			final String requestUrl = url;
 			Glide.with(getContext())              //配置上下文
 					.asDrawable()
-					.load(url)
+					.load(requestUrl)
 					.into(new SimpleTarget<Drawable>() {
 						@Override
 						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -237,12 +254,26 @@
 							drawableCache.put(key, resource);
 							setNetworkSkin(key);
 						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							// Nothing is cached or refreshed, so the tab keeps its current icon.
+							logIconFailure(key, requestUrl, null);
+						}
 					});
 		} catch (Exception e) {
-			// Any failure while building or starting the request is printed, and the tab keeps its
+			// Any failure while building or starting the request is logged, and the tab keeps its
 			// current icon.
-			e.printStackTrace();
-		}
+			logIconFailure(key, url, e);
+		}
+	}
+
+	/**
+	 * Names the icon and its address in one warning; cause is null when the download itself failed.
+	 */
+	private void logIconFailure(String key, String url, @Nullable Exception cause) {
+		Log.w(TAG, "Could not load theme icon \"" + key + "\" from " + url
+				+ "; the tab icon is left unchanged", cause);
 	}
 
 	private void selectDefaultTab() {
@@ -316,6 +347,20 @@
 	}
 
 	private void setNetworkSkin(String skinType) {
+		TextView tabBar = findTabByType(skinType);
+		if (tabBar != null) {
+			setTabBarBackground(tabBar);
+		}
+	}
+
+	/**
+	 * Finds the tab for a theme menu type or an icon cache key; null when no tab matches.
+	 */
+	@Nullable
+	private TextView findTabByType(@Nullable String skinType) {
+		if (skinType == null) {
+			return null;
+		}
 		TextView tabBar = null;
 		// The first matching substring wins, so key "my_active" reaches the me tab only after
 		// home, category, cart and order fail to match.
@@ -330,9 +375,7 @@
 		} else if (skinType.contains("my")) {
 			tabBar = meTab;
 		}
-		if (tabBar != null) {
-			setTabBarBackground(tabBar);
-		}
+		return tabBar;
 	}
 
 	private void setNetworkTitle(ThemeResult.ThemeMenu menu) {
@@ -342,18 +385,7 @@
 		if (StringUtils.isEmpty(skinType) || StringUtils.isEmpty(title)) {
 			return;
 		}
-		TextView tabBar = null;
-		if (skinType.contains(TAB_HOME_KEY)) {
-			tabBar = homeTab;
-		} else if (skinType.contains(TAB_CATEGORY_KEY)) {
-			tabBar = categoryTab;
-		} else if (skinType.contains(TAB_CART_KEY)) {
-			tabBar = cartTab;
-		} else if (skinType.contains(TAB_ORDER_KEY)) {
-			tabBar = orderTab;
-		} else if (skinType.contains("my")) {
-			tabBar = meTab;
-		}
+		TextView tabBar = findTabByType(skinType);
 		if (tabBar != null) {
 			tabBar.setText(title);
 		}
